When an ad request fails, the views waiting for it stay on screen as empty ad frames. Native rows keep their blank headline, image and call-to-action, and express ads and banners keep their reserved space with nothing in it. Failures of native loaders all land in the one shared failure callback, which cannot tell them apart from interstitial failures, and express and banner requests report failures nowhere.

When a native, native express or banner request fails, the views it was meant to fill should collapse. They should show again once an ad loads into them. Interstitial and rewarded-video behaviour must not change.

Today every native loader built in refreshAdNative is given this same object as its ad listener through withAdListener(this). That listener is also attached to the interstitial in requestNewInterstitialAd. So onAdFailedToLoad(int i) receives failures from both sources and can only call super, which does nothing useful. It has no way of knowing whether the failure belongs to the interstitial, to a content loader, or to a loader that asked for app-install and content together.

The express and banner paths are worse off. refreshAdNativeExpress and refreshAdBanner call loadAd on the registered views and attach no listener at all, so nothing in this class ever hears about a failure.

The result is easy to picture. SettingFragment registers its content view and calls refreshAdNative(false, true, false). If that load fails, for instance with a no-fill, the SDK calls onAdFailedToLoad(i) on the shared object, super runs, and the content view stays laid out with whatever placeholder text and empty image it had. DetailMatchFragment registers a banner and calls refreshAdBanner. A failed banner leaves the PublisherAdView occupying its slot with nothing drawn. In NationsRecyclerViewAdapter an express holder that fails leaves a blank row in the list.

I want the outcome to depend on the request, not on the shared object. A per-request listener is the natural fit. The native loader API already takes any AdListener in withAdListener, and express and banner views accept one through setAdListener. So each native loader gets a small inner listener, and each express or banner load gets a listener bound to the one view it loads into.

For native loaders, the listener captures the targets at the moment the request is built. It gathers the views registered for exactly the formats the loader asked for. On failure it sets all of them to GONE. Capturing up front matters. If the listener looked at the fields only when the failure arrived, it could collapse a view that was registered afterwards for a different request, even though that view's own load is still pending. The header comment already warns that registering a new view replaces the old one, and a recycler adapter re-registers holders often, so that window is real.

I considered reusing the shared onAdFailedToLoad and switching on the flags of the last refreshAdNative call. Shared state cannot tell overlapping requests apart, and it would also fire on interstitial failures. A per-request object removes both problems at once.

The inner listener must not drop behaviour the shared listener had. The shared onAdClosed clears obGiftFromServer, and native loaders currently reach it. So the inner listener's onAdClosed calls super and then AdHelper.this.onAdClosed(), and that javadoc gets reworded to say native loaders arrive through their per-request listener. The interstitial keeps this object as its listener, so within this class the shared onAdFailedToLoad now only ever sees interstitial failures. I record that in a comment there.

Express and banner views did not reach onAdClosed before, so their new listener is a plain static nested class. It does not forward closes, which keeps the gift handling exactly as it is. It collapses its view on failure.

I also reopen the view before every express or banner load, by setting it VISIBLE ahead of loadAd. A view left GONE by an earlier failure should not be asked to load while hidden. Reopening it first also means a refresh behaves the way it does today while the request is in flight, and only a failure changes the outcome. One catch: setAdListener replaces any listener already on the view. If some screen sets its own AdListener on the express or banner view, it would be overwritten. I believe none does, but that still has to be checked.

For the success side, the three native callbacks make the current targets of the delivered format VISIBLE before rendering. onAppInstallAdLoaded reopens the install targets, onContentAdLoaded the content targets and onCustomTemplateAdLoaded the custom targets. A loader that asked for install and content together delivers one format. That format's views reopen, and the other format's views stay as they were, which is right because neither loaded nor failed for them. An AdLoader reports either a load or a failure for a given loadAd, so one request never both fills and collapses.

Collecting targets needs care with the holders. The app-install and content holders expose their outer NativeAppInstallAdView and NativeContentAdView, so those outer views are what collapse. The custom holder only exposes tvHeadline, tvCaption and imbBanner, so those three are collapsed and restored individually. The direct custom target is a plain View and is handled like the others. Null fields and null holders are skipped when gathering, so a request with nothing registered captures an empty list, and its failure does nothing. I build the list with ArrayList, which needs a new import next to List.

I use GONE and not INVISIBLE because the point is to give the space back to the layout. An invisible ad frame would still leave a gap in a settings page or a list row.

One accepted edge: if the same view is refreshed twice in quick succession and the older request fails after the newer one has filled it, the stale failure collapses a filled view. The next successful load, or the next express or banner refresh, restores it. Guarding against that would need request numbering for little gain.

Concretely, with refreshAdNative(false, true, false) and a content view registered, a failure today leaves the view VISIBLE and empty. With the new listener, that view and the content holder's outer view, if a holder is registered, become GONE. A later onContentAdLoaded sets them VISIBLE and renders. With refreshAdBanner on a registered banner, a failure today leaves the PublisherAdView as is. Now it becomes GONE, and the next refreshAdBanner makes it VISIBLE before loading again.

Callers need no changes. Every setter and refresh method keeps its signature and return value, and showInterstitialAd and the rewarded-video methods are untouched. The file header gets two sentences and the class comment one so they describe the collapse rule.

A test should pin down four things. First, a failed content-only loader collapses exactly the content targets captured at request time and not a view registered afterwards. Second, a later content load makes them visible again. Third, an express failure collapses only its own view and not the holder's, and a following refreshAdNativeExpress reopens it before loading. Fourth, an interstitial failure and an interstitial close leave every view's visibility alone while the close still clears the pending gift object.

@@ -5,6 +5,9 @@
  * later calls back into this same object, and each callback fills every registered, non-null
  * target of the matching kind. The targets are plain fields, so registering a new view replaces
  * the previous one, and only the latest registered view of a kind receives the next loaded ad.
+ * When a native, native express or banner request fails, the views that were registered for it
+ * when the request was made are collapsed with GONE; a later successful load into a target makes
+ * it visible again. Interstitial and rewarded-video failures never touch any view.
  * Rewarded-video events are forwarded to a single registered listener.
  */
 package com.belvalio.app.livescore.utils;
@@ -43,13 +46,16 @@
 import com.belvalio.app.livescore.moduls.AdsCustomViewHolder;
 import com.belvalio.app.livescore.moduls.AdsNativeExpressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * One object serves as ad listener, native-format listener and rewarded-video listener, so every
- * loader built here reports back to the shared singleton.
+ * loader built here delivers its ads to the shared singleton. Load failures of native loaders,
+ * express views and banners go to per-request listeners instead, so each failure knows which
+ * views were waiting for it.
  */
 public class AdHelper extends AdListener implements
         NativeAppInstallAd.OnAppInstallAdLoadedListener,
@@ -443,24 +449,33 @@
                 builder.forCustomTemplateAd("10063170", this, this);
             }
 
-            // Registering this object as the ad listener routes load failures and closes to
-            // onAdFailedToLoad and onAdClosed.
-            AdLoader adLoader = builder.withAdListener(this).build();
+            // Each loader gets its own listener that remembers the targets registered right now,
+            // so a failure collapses exactly those views; closes are still passed on to
+            // onAdClosed.
+            AdLoader adLoader = builder.withAdListener(
+                    new NativeLoadListener(isAppInstall, isContent, isCustomApp)).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Reloads both express targets independently; each non-null one issues its own request.
+     * Reloads both express targets independently; each non-null one issues its own request and
+     * carries its own listener, so a failure collapses only the view it was loading into. A view
+     * collapsed by an earlier failure is shown again before it is asked to load.
      */
     public void refreshAdNativeExpress() {
 
         if (nativeExpressAdView != null) {
+            nativeExpressAdView.setVisibility(View.VISIBLE);
+            nativeExpressAdView.setAdListener(new CollapsingAdListener(nativeExpressAdView));
             nativeExpressAdView.loadAd(new AdRequest.Builder().build());
         }
 
         if (adsNativeExpressViewHolder != null) {
+            adsNativeExpressViewHolder.nativeExpressAdView.setVisibility(View.VISIBLE);
+            adsNativeExpressViewHolder.nativeExpressAdView.setAdListener(
+                    new CollapsingAdListener(adsNativeExpressViewHolder.nativeExpressAdView));
             adsNativeExpressViewHolder.nativeExpressAdView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -495,20 +510,28 @@
         if(publisherAdView!=null){
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
+            // Reopen a banner collapsed by an earlier failure, and collapse it again if this
+            // request fails too.
+            publisherAdView.setVisibility(View.VISIBLE);
+            publisherAdView.setAdListener(new CollapsingAdListener(publisherAdView));
             publisherAdView.loadAd(adRequest);
         }
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
+        // Within this class only interstitial failures arrive here; native, native express and
+        // banner requests report to their own listeners, which collapse the views they served.
         super.onAdFailedToLoad(i);
     }
 
     /**
-     * The same loaded ad is rendered into both targets when both are registered.
+     * The same loaded ad is rendered into both targets when both are registered, and both are made
+     * visible again in case an earlier failed request collapsed them.
      */
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+        setTargetsVisibility(collectNativeTargets(true, false, false), View.VISIBLE);
         if (nativeAppInstallAdView != null) {
             displayAppInstallAdView(nativeAppInstallAd, nativeAppInstallAdView);
         }
@@ -520,6 +543,7 @@
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+        setTargetsVisibility(collectNativeTargets(false, true, false), View.VISIBLE);
         if (nativeContentAdView != null) {
             displayContentAdView(nativeContentAd, nativeContentAdView);
         }
@@ -531,6 +555,7 @@
 
     @Override
     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customTemplateAd) {
+        setTargetsVisibility(collectNativeTargets(false, false, true), View.VISIBLE);
         if (nativeCustomAdView != null) {
             displayCustomAdView(customTemplateAd, nativeCustomAdView);
         }
@@ -572,8 +597,8 @@
     }
 
     /**
-     * Fires for interstitials and native loaders that use this listener, and discards any pending
-     * gift object when any of those ads closes.
+     * Fires for interstitials directly and for native loaders through their per-request listener,
+     * and discards any pending gift object when any of those ads closes.
      */
     @Override
     public void onAdClosed() {
@@ -639,4 +664,97 @@
     @Override
     public void onRewardedVideoCompleted() {
     }
+
+    /**
+     * Gathers the views currently registered for the given native formats. Holder targets
+     * contribute their outer ad view where they have one; the custom holder only exposes its inner
+     * views, so those are collected one by one. Null fields and null holders are skipped.
+     */
+    private List<View> collectNativeTargets(boolean isAppInstall,
+                                            boolean isContent,
+                                            boolean isCustomApp) {
+        List<View> targets = new ArrayList<>();
+        if (isAppInstall) {
+            addTarget(targets, nativeAppInstallAdView);
+            if (adsAppInstallViewHolder != null) {
+                addTarget(targets, adsAppInstallViewHolder.nativeAppInstallAdView);
+            }
+        }
+
+        if (isContent) {
+            addTarget(targets, nativeContentAdView);
+            if (adsContentViewHolder != null) {
+                addTarget(targets, adsContentViewHolder.nativeContentAdView);
+            }
+        }
+
+        if (isCustomApp) {
+            addTarget(targets, nativeCustomAdView);
+            if (adsCustomViewHolder != null) {
+                addTarget(targets, adsCustomViewHolder.tvHeadline);
+                addTarget(targets, adsCustomViewHolder.tvCaption);
+                addTarget(targets, adsCustomViewHolder.imbBanner);
+            }
+        }
+        return targets;
+    }
+
+    private static void addTarget(List<View> targets, View view) {
+        if (view != null) {
+            targets.add(view);
+        }
+    }
+
+    /**
+     * GONE is used for failures so the layout gives the ad's space back instead of keeping an
+     * empty frame.
+     */
+    private static void setTargetsVisibility(List<View> targets, int visibility) {
+        for (View target : targets) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Listener attached to a single native loader. The targets are captured when the loader is
+     * built, so a failure collapses the views that were waiting for this request and not views
+     * registered later for another one. Close events still reach the shared onAdClosed.
+     */
+    private class NativeLoadListener extends AdListener {
+        private final List<View> targets;
+
+        NativeLoadListener(boolean isAppInstall, boolean isContent, boolean isCustomApp) {
+            targets = collectNativeTargets(isAppInstall, isContent, isCustomApp);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            setTargetsVisibility(targets, View.GONE);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            AdHelper.this.onAdClosed();
+        }
+    }
+
+    /**
+     * Listener for a view that loads its own ad, such as a native express view or a banner; it
+     * collapses that one view when its request fails.
+     */
+    private static class CollapsingAdListener extends AdListener {
+        private final View target;
+
+        CollapsingAdListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            target.setVisibility(View.GONE);
+        }
+    }
 }
